The settings screen shows the app name and version in a label, but the label does nothing else. Someone who describes a problem through the feedback row has to retype the version by hand and look up the Android version and device model elsewhere, which is slow and easy to get wrong.

A long press on the version label should copy the label text, the Android release and API level, and the device manufacturer and model to the clipboard as plain text. The user should get a confirmation that the copy happened. The label text itself must stay as it is.

Today the version only exists as text on screen. `binding.labelText.text` is assigned the `app_name` string followed by the literal " v1.27.31(384)", and the assignment does not attach any listener. The feedback row is wired through case 11, which calls `openFeedback(fragment.rootContext)` and passes nothing but the context. Whether that feedback screen collects device data by itself would still have to be checked, but a user who reports a problem by any other route certainly has to type the version out.

The missing piece is an action on the label, and the class already has a pattern for actions. Each row gets a `MineClickListener` with its own `caseId`, and `invoke` picks the branch. I therefore add the copy action as case 14. Case 13 is already taken by `layShare` and is handled by the else branch, which also catches every unknown id. For that reason the new id needs an explicit branch ahead of `else`. Without one, a long press on the label would open the share chooser.

I choose a long press rather than a tap. A tap listener would be a little shorter, because the same instance could be handed over directly, but a stray tap while scrolling would then silently overwrite whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. The screen already has one long press, on `layAdvancedSetting`, so the gesture is not new here. That one goes through `SettingLongClickListener` with code 2. Reusing that type would mean changing another class to learn about a new code, so a small lambda that runs case 14 and returns true is the more contained choice. Returning true marks the press as handled, so no click follows it.

Making the text selectable with `setTextIsSelectable` is another option. It would only give the user the version string, though, and it takes several gestures. The Android release and the device model are the parts people find hardest to look up, so selectable text solves the smaller half of the problem.

The version literal needs some care. If the copy branch repeated " v1.27.31(384)", the next version bump could update the label and leave the copied text behind. I move the expression into a private `versionLabel()` and let both the label and the copy use it. The expression is unchanged, so the label shows exactly the same text as before. `versionDetails()` then joins three lines: the label, the Android release with its API level, and the manufacturer with the model.

An example makes the difference concrete. Take a device where `app_name` resolves to "Demo", the release is "12", the API level is 31, the manufacturer is "Maker" and the model is "M1". Under the present lines the label reads "Demo v1.27.31(384)", and a long press on it copies nothing. Under the new lines the label reads the same, and a long press puts "Demo v1.27.31(384)", "Android 12 (API 31)" and "Maker M1" on the clipboard, separated by newlines.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. In the example above, 31 is below 33, so the toast appears. On a device at exactly 33 it does not, and the system notice takes its place. I compare with the plain number because I have not checked whether the project's compile SDK defines the named constant.

The toast text should not be a hard-coded English sentence on a screen that offers a language setting, and a new string resource would reach beyond this class. I use the platform's own `android.R.string.copy`, followed by the version label. With an English locale the example shows "Copy: Demo v1.27.31(384)". I leave the device lines out of the toast, because recent Android versions limit how many lines a toast displays.

Two edge cases remain. `ContextCompat.getSystemService` may return null, and in that case I neither copy nor show a confirmation, since a toast would claim something that did not happen. A view with a long-click listener also becomes long-clickable and consumes touches that would otherwise reach a parent. That probably does not matter for a version label, but the layout should be checked for a clickable parent. `requireContext()` is safe in practice, because the press can only come from a view that is on screen.

A test should pin down that the label text is still the app name plus " v1.27.31(384)". It should also check that case 14 puts three lines on the clipboard, with the first equal to the label, and that the toast appears at API 32 but not at 33. One more check is worthwhile: case 13 must still open the share chooser. The header comment gains a sentence about the new case, because it describes what the case ids do.

@@ -5,14 +5,19 @@
  * class with other case ids on each row, the avatar and the user LiveData, and those instances
  * later run the navigation branches. Several branches open FragHubActivity with a fragment class
  * under the "fragment_hub" extra. The profile and subscription branches first check a stored login
- * flag, a user and a non-empty credential token.
+ * flag, a user and a non-empty credential token. Case 14 copies the version details to the
+ * clipboard and runs on a long press of the version label.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -198,7 +203,7 @@
                 layAdvancedSetting.background = ImageHelper.createRippleRoundedDrawable(10)
                 layHelp.background = ImageHelper.createRippleRoundedDrawable(14)
                 layAbout.background = ImageHelper.createRippleRoundedDrawable(6)
-                binding.labelText.text = fragment.getString(R.string.app_name) + " v1.27.31(384)"
+                binding.labelText.text = versionLabel()
 
                 // Each row gets a fresh instance bound to its own caseId; layShare uses 13, which
                 // falls through to the else branch.
@@ -211,6 +216,13 @@
                 layAdvancedSetting.setClickListenerSafe(MineClickListener(fragment, 3))
                 // Advanced settings also reacts to a long press through a separate listener type.
                 layAdvancedSetting.setOnLongClickListener(SettingLongClickListener(fragment, 2))
+                // Copying needs a long press, so a stray tap cannot overwrite the clipboard.
+                // Returning true marks the press as handled.
+                val copyVersion = MineClickListener(fragment, 14)
+                binding.labelText.setOnLongClickListener { view ->
+                    copyVersion(view)
+                    true
+                }
 
                 val textView = binding.hintText
                 textView.text = fragment.getString(R.string.beta_hint)
@@ -321,6 +333,21 @@
             10 -> fragment.requireContext().startTargetActivity(LanguageSettingActivity::class, null)
             11 -> openFeedback(fragment.rootContext)
             12 -> ActivityLauncher.openRating(fragment.rootContext)
+            14 -> {
+                val context = fragment.requireContext()
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                // Without a clipboard service nothing is copied, so nothing is confirmed either.
+                if (clipboard != null) {
+                    val label = versionLabel()
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, versionDetails()))
+                    // From API level 33 the system shows its own notice for a clipboard write, so
+                    // the toast is only needed below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        val message = fragment.getString(android.R.string.copy) + ": " + label
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             else -> {
                 // The else branch catches 13 and any other unknown caseId, and the click is
                 // tracked before the chooser opens.
@@ -337,6 +364,23 @@
         return Unit
     }
 
+    /**
+     * The app name and version as shown in the version label. The copied details start with the
+     * same text, so the two cannot drift apart.
+     */
+    private fun versionLabel(): String =
+        fragment.getString(R.string.app_name) + " v1.27.31(384)"
+
+    /**
+     * The text copied by case 14, one item per line: the version label, the Android release with
+     * its API level, and the device manufacturer with its model.
+     */
+    private fun versionDetails(): String = listOf(
+        versionLabel(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
     companion object {
         @JvmStatic
         fun safedkFragmentStartActivity(fragment: Fragment, intent: Intent?) {
